The sign-in tests only check the "Required!" error for a blank user name. Nothing covers a blank password, even though that field is just as likely to lose its check unnoticed. The refusal cases also never confirm that a failed sign-in leaves the stored logged-in flag unset, though the success case does check it. Please cover a blank password the same way as a blank name: right field marked, other field untouched, no request sent, nothing started. Refused sign-ins should also be shown not to mark the user as logged in.

The blank-input test builds a LoginActivity, puts two spaces in the user name field and "solo123" in the password, and clicks the login button. It then checks three things: the name field's error reads "Required!", the test server's request count has not changed, and no activity was started. That covers one of the two inputs. The password field gets no such check, so if its validation were dropped, an empty password would go to the server and these tests would still pass.

The refusal helper, assertRefused, fills both fields, waits for a toast, checks the text "Invalid username or password!!!" and checks that nothing was started. The good-user test reads is_user_loged_In from the "preferences_login_key" preferences and expects true. No refusal case reads that flag, so code that stored the flag before the server's answer was judged would go unnoticed. The restaurant-less case checks that no user_info entry is written, but says nothing about the flag.

I want a second blank-input case for the password, and I don't want the setup, click and three assertions copied a second time. I'll turn the body of the existing test into a helper that takes the name text, the password text and the id of the field that should carry the error. The existing test keeps its name and comment and calls the helper with "  ", "solo123" and R.id.user_name_edt. The new test calls it with "solo", "" and R.id.pwd_edt. In the helper, the request count is taken before the activity is built, as the present test does, so the comparison still means "the click sent nothing".

The helper also checks the field that should be fine. If the name is "solo" and the password is empty, the name field should have no error. In the existing case the password field should have no error. That guards against a form that flags both fields whenever either is blank. The other field's id comes from comparing fieldId with R.id.user_name_edt. This is an equality test on ints, so it works whether or not the generated ids are compile-time constants. I keep the helper as an instance method because the present test reads server from an instance method. It is probably fine as a static member of AppTestBase, but I have no reason to change that.

For the password case I use a truly empty string, not spaces. The name field is known to treat spaces as empty, but it isn't safe to assume passwords are trimmed. A password made of spaces may well be a legitimate value, and the test shouldn't commit the app to rejecting it. The empty string is the case any required check must catch.

For refusals, assertRefused gets one more line after the started-activity check. It reads is_user_loged_In with a default of false and expects false. I use getBoolean with that default instead of contains, because an app that writes an explicit false on failure is behaving correctly and shouldn't fail the test. Only a stored true is wrong. Both the wrong-password and the restaurant-less tests go through the helper, so both gain the check without touching them. The restaurant-less test keeps its user_info assertion as it is.

As examples: with the name "solo" and the password "", the current suite has no test at all. Under the new case, the password field must report "Required!", the name field's error must be null, server.requests().size() must equal the count taken before the click, and getNextStartedActivity() must be null. With "solo" and "wrong", the current test checks only the toast text and the missing next activity. Now it also requires that is_user_loged_In reads as false afterwards.

The file header describes the cases, so I'll update it. It should say that a blank name or password marks that field as required and sends nothing, that refused sign-ins leave the logged-in flag unset, and that the blank cases share their own helper the way refusals share assertRefused. No existing assertion is removed or loosened, and the good-user test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in through LoginActivity against the test server. A valid user reaches the dashboard
- * with the restaurant label, today's sales and the stored logged-in flag. Blank, wrong or
- * restaurant-less sign-ins stay on the login screen. The refusal cases share assertRefused, which
- * fills the form, waits for the toast and checks that no activity was started.
+ * with the restaurant label, today's sales and the stored logged-in flag. A blank name or password
+ * marks that field as required and sends nothing; the blank cases share assertRequired. Wrong or
+ * restaurant-less sign-ins stay on the login screen without storing the logged-in flag. The refusal
+ * cases share assertRefused, which fills the form, waits for the toast and checks that no activity
+ * was started.
  */
 package com.torrovex.devourinlive;
 
@@ -32,17 +34,16 @@
 
     @Test
     public void emptyFieldSaysRequiredAndSendsNothing() throws Exception {
-        int sent = server.requests().size();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText user = login.findViewById(R.id.user_name_edt);
         // A name of only spaces counts as empty: the field shows the error, the request count is
         // unchanged and nothing is started.
-        user.setText("  ");
-        ((EditText) login.findViewById(R.id.pwd_edt)).setText("solo123");
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals("Required!", user.getError().toString());
-        assertEquals(sent, server.requests().size());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRequired("  ", "solo123", R.id.user_name_edt);
+    }
+
+    @Test
+    public void emptyPasswordSaysRequiredAndSendsNothing() throws Exception {
+        // An empty password is checked like the name: only the password field shows the error,
+        // no request is sent and nothing is started.
+        assertRequired("solo", "", R.id.pwd_edt);
     }
 
     @Test
@@ -68,6 +69,21 @@
         assertEquals("Invalid username or password!!!", toast());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNull(next);
+        assertEquals(false, login.getSharedPreferences("preferences_login_key", 0).getBoolean("is_user_loged_In", false));
         return login;
     }
+
+    private void assertRequired(String user, String password, int fieldId) throws Exception {
+        int sent = server.requests().size();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_name_edt)).setText(user);
+        ((EditText) login.findViewById(R.id.pwd_edt)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        EditText field = login.findViewById(fieldId);
+        int otherId = fieldId == R.id.user_name_edt ? R.id.pwd_edt : R.id.user_name_edt;
+        assertEquals("Required!", field.getError().toString());
+        assertNull(((EditText) login.findViewById(otherId)).getError());
+        assertEquals(sent, server.requests().size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
